The approach shot lookup always returns every course in the table, so a screen that wants to let people search has to load the whole list and narrow it itself. Let a caller give an optional search text when creating the lookup, and return only approach shot courses whose name or location contains it. Characters such as a percent sign or underscore must be matched literally, and surrounding spaces ignored. An absent or blank text means all courses, as now. The other lookup kinds take no notice of the text, and existing callers must keep working unchanged.

The task object carries three things today: a query kind, the live data to post to, and the repository. Nothing in it can say which approach shot courses are wanted. The default branch acquires the fixed statement SELECT * FROM approach_shot_courses with an argument count of 0, so a run for that branch reads the entire table whatever the caller is really after. A caller who wants the courses matching a few typed letters gets everything and has to discard most of it.

The input has to arrive at construction, since that is where the kind is already fixed and run() takes no arguments. CourseSpecifierActivity.kt builds these tasks with three arguments, using kinds 0 to 3, so that signature has to stay. I keep it and have it delegate with a null text to a wider constructor that takes the search text last. A three-argument call then compiles as before and yields a task with no text, which leads to the same SQL and the same count of 0.

I want the narrowing done in the query, not in Java after the rows are read. The branch already goes through a RoomSQLiteQuery, which supports bound arguments, so SQLite can drop the rows that do not match before they are turned into items. Gluing the text into the SQL string is no option: an apostrophe in a course name would break the statement. Binding it keeps the SQL constant and needs only an argument count of 2, one for the name and one for the location.

A separate query kind for searching would be the other route the class suggests. I decide against it because every kind not named in the switch already lands in default, so a new number would take a value that currently means the full approach shot list. A text that is simply absent or present leaves the meaning of every kind alone. Kinds 0, 1 and 2 get their lists from settings and the DAO, and I have no basis here for filtering what those return, so they ignore the text and the comments say so plainly.

Containment maps to LIKE with a percent sign on both sides, but LIKE also treats a percent sign or underscore inside the text as a wildcard. Those need escaping, with a backslash declared through ESCAPE. The backslash itself must be escaped first; done later, it would double the backslashes just placed before the other two characters. LIKE also ignores case for ASCII letters by default, which suits a search box. Accented letters still have to match in case, and I accept that limit.

Take the text " pine " with kind 3. Under the present lines there is nowhere to pass it, and the run selects the whole table. Under the new lines it is trimmed to "pine", the pattern becomes %pine%, and a course named "Pine Valley" matches while one named "Lakeside" with the location "Oslo" does not. For the text "50%" the pattern is %50\%%, so "Top 50% Course" matches and "Route 500" does not. Without the escape, both would.

A location can be null. In SQL, NULL LIKE anything is NULL, and true OR NULL is still true, so a course without a location is found by its name. When the name fails too, the condition is NULL and the row is left out, which is the right answer, so no extra null test is needed in the statement. A null, empty or all-space text is normalised to null in the constructor, so run() has only one condition to ask about and a cleared search field brings the full list back.

One thing to watch is a screen that starts a task on each keystroke. The existing comment notes that when several posts land before the main thread runs, only the last is delivered. If the executor runs tasks in parallel, an older search could post after a newer one. That probably depends on how the repository's executor is set up and still has to be checked before such a screen is built; it does not alter what a single lookup should do.

Tests should pin down that the three-argument constructor and a blank text both return every row, and that a text matches on name alone and on location alone. They should also cover a row with a null location, a text containing a percent sign, an underscore and a backslash in turn, and a difference in letter case. One more should run kind 2 with a text and expect the same list as without it.

@@ -2,7 +2,8 @@
  * As a Runnable, does one course lookup and posts the resulting list to a MutableLiveData. The
  * queryKind fixed at construction picks the source. Two kinds read from the repository's settings
  * and one from the course DAO. Any other kind runs a raw Room query over approach_shot_courses and
- * maps each row to a NamedItem. Every branch ends with exactly one postValue call.
+ * maps each row to a NamedItem. An optional search text narrows that raw query; the other kinds
+ * ignore it. Every branch ends with exactly one postValue call.
  */
 package app.course;
 
@@ -20,11 +21,22 @@
     public final int queryKind;
     public final MutableLiveData liveData;
     public final ServiceRepository repository;
+    // Trimmed text to look for in approach shot courses, or null when all of them are wanted.
+    public final String searchText;
 
     public CourseQueryTask(MutableLiveData liveData, ServiceRepository repository, int queryKind) {
+        this(liveData, repository, queryKind, null);
+    }
+
+    /**
+     * Creates a lookup that returns only the approach shot courses whose name or location contains
+     * searchText. A null or blank text returns all of them. Kinds 0, 1 and 2 ignore the text.
+     */
+    public CourseQueryTask(MutableLiveData liveData, ServiceRepository repository, int queryKind, String searchText) {
         this.queryKind = queryKind;
         this.liveData = liveData;
         this.repository = repository;
+        this.searchText = normalizeSearchText(searchText);
     }
 
     @Override
@@ -32,6 +44,7 @@
         ArrayList coursesList;
         // Kinds 0 and 1 ask settings for course and route links, and kind 2 asks the course DAO
         // for closest-to-pin configurations; for example, kind 7 falls through to default.
+        // Only default looks at the search text.
         switch (this.queryKind) {
             case 0:
                 coursesList = this.repository.getSettings().resolveCourseLinks();
@@ -48,8 +61,8 @@
             default:
                 // Any other kind reads the approach shot courses straight from the database.
                 CourseDao courseDao = this.repository.getCache().getCoursesDao();
-                // The statement has no bound arguments, hence the count of 0.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM approach_shot_courses", 0);
+                // The statement covers the whole table unless a search text narrows it.
+                RoomSQLiteQuery statement = acquireApproachShotStatement();
                 RoomDatabase database = courseDao.getDatabase();
                 // Room's check that this blocking read does not run inside a suspending transaction.
                 database.assertNotSuspendingTransaction();
@@ -82,4 +95,33 @@
                 return;
         }
     }
+
+    private RoomSQLiteQuery acquireApproachShotStatement() {
+        if (this.searchText == null) {
+            // The statement has no bound arguments, hence the count of 0.
+            return RoomSQLiteQuery.acquire("SELECT * FROM approach_shot_courses", 0);
+        }
+        // A null location makes its LIKE null, so such a row is still found by its name.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM approach_shot_courses"
+                        + " WHERE name LIKE ? ESCAPE '\\' OR location LIKE ? ESCAPE '\\'", 2);
+        String pattern = toContainsPattern(this.searchText);
+        statement.bindString(1, pattern);
+        statement.bindString(2, pattern);
+        return statement;
+    }
+
+    private static String toContainsPattern(String text) {
+        // The backslash is escaped first so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
